The message button on the goddess card screen gives the user nothing. When the presenter marks it disabled, only its background swaps, and a tap does nothing in either state. So a greyed-out button reads as broken rather than as "you have no super messages left". The store's "insufficient" entry point for a specific goddess is never reached from this screen. The disabled button should look clearly dimmed, and tapping it should open the super-message store for the goddess on screen. The enabled button should keep today's behaviour. The state should also survive the view being rebuilt.

Today `setBtnMsgEnabled` does one thing: it sets the background of `mBtnMsg` to either `bg_goddess_msg_btn_enabled` or `bg_goddess_msg_btn_disabled`. Its comment says the click listener stays attached in both states. That is true, but the listener it keeps calls `onBtnMsgClicked`, which returns after the fast-click check and does nothing else. So the disabled look is a dead end: the user sees a different background and no way forward.

`goSupMsgStore` already has a branch for a non-null user, which sends her mini avatar and first name with "insufficient_super_msg". Nothing in this screen calls it that way. `onLeftCountClicked` always passes null and lands in the "super_msg_btn" mode. The store clearly expects an "insufficient, for this goddess" entry, and the disabled message button is the natural place for it. My reading is that "disabled" means the user has run out of super messages for this goddess. That is probably what the presenter means when it reports false, though the presenter's rule is worth checking.

The fix has three parts. First, the fragment remembers the last state the presenter reported. Second, a tap on a disabled button opens the store with `goddessUser`. Third, the disabled button is dimmed with reduced alpha as well as the background swap, so the state is readable regardless of how the two drawables differ.

I considered calling `mBtnMsg.setEnabled(false)` for the disabled state. That would give the platform's own disabled look and semantics, but a disabled view does not deliver clicks. The bound listener would then never reach `onBtnMsgClicked`, and the tap that should lead to the store would be swallowed. Keeping the view enabled and deciding in the click handler preserves the listener. That matches the existing comment's intent, which I keep and extend.

The state needs a "not yet known" case. Before the presenter's first answer in `onResume`, the fragment has no idea whether the user can message. A plain boolean defaulting to false would send an early tap to the store even for a user with plenty of super messages. I track `btnMsgStateKnown` next to `btnMsgEnabled`. Until the presenter reports, a tap does nothing, as today, and the layout's own appearance stands.

Storing the state in fields also lets it outlive the view. `onViewCreated` can run again when the fragment's view is rebuilt, while the fragment instance and its fields persist. Re-applying the last known state there avoids a flash of the layout default before `onResume` refreshes it. For that I move the drawing into a small private `applyBtnMsgState`. Both `setBtnMsgEnabled` and `onViewCreated` call it. It returns early when the state is unknown or `mBtnMsg` is unbound. Since `setBtnMsgEnabled` now only records the value and asks for a redraw, a report that arrives with no bound button is simply kept for the next `onViewCreated`.

Here are two examples. Suppose the presenter reports `setBtnMsgEnabled(false)` and the user taps the button. Today the background becomes `bg_goddess_msg_btn_disabled` and the tap does nothing. With the new code, the background is the same, alpha drops to 0.5, and the tap calls `goSupMsgStore(goddessUser)`. That opens the store with her mini avatar, her first name, "insufficient_super_msg" and "spotlight". Now suppose the presenter reports `setBtnMsgEnabled(true)`. Today and afterwards the background is `bg_goddess_msg_btn_enabled`, alpha is 1, and a tap does nothing beyond the fast-click check.

Some edge cases. If `goddessUser` were null, the tap would still work through the null branch of `goSupMsgStore`. In practice `onViewCreated` already dereferences it, so a screen showing the button has a user. `goSupMsgStore` returns when `getActivity()` is null, so a late tap is harmless. The fast-click check still runs first, so a double tap cannot open the store twice. The count view and `onLeftCountClicked` stay as they are, so the count's tap still opens the "super_msg_btn" mode.

Two comments become inaccurate and need mending. The one in `setBtnMsgEnabled` now has to say that alpha changes too and that a disabled tap leads to the store. The doc on `goSupMsgStore` should say where the non-null case now comes from. No names used elsewhere change: `onBtnMsgClicked` and `onLeftCountClicked` keep their signatures for the binding class, and `ItemView`'s methods keep theirs.

A test should pin down four things. A tap before any report opens nothing. A tap after `setBtnMsgEnabled(false)` calls the navigator with "insufficient_super_msg" and the user's first name. A tap after `setBtnMsgEnabled(true)` opens nothing. After the view is recreated, the button comes back with the last reported alpha and background before `onResume` runs.

@@ -50,6 +50,16 @@
     private GoddessUser goddessUser;
     private ItemPresenter presenter;
 
+    private static final float BTN_MSG_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last state reported through setBtnMsgEnabled. Until the presenter first reports,
+     * btnMsgStateKnown is false and the button keeps the layout's own look and ignores taps.
+     * These outlive the view, so a rebuilt view gets the last known state back.
+     */
+    private boolean btnMsgStateKnown;
+    private boolean btnMsgEnabled;
+
     public void onLeftCountClicked() {
         if (ClickUtils.isFastClick()) {
             return;
@@ -61,6 +71,11 @@
     public void onBtnMsgClicked() {
         if (ClickUtils.isFastClick()) {
             return;
+        }
+        // A disabled button still receives taps; instead of doing nothing it sends the user to the
+        // store for this goddess, so the dimmed look leads somewhere.
+        if (btnMsgStateKnown && !btnMsgEnabled) {
+            goSupMsgStore(goddessUser);
         }
     }
 
@@ -83,11 +98,15 @@
         mTitle.setTitleText(goddessUser.getFirstName());
         mTitle.setOnNavigationListener(this);
         mCardContainer.setVisibility(View.VISIBLE);
+        // A rebuilt view shows the last reported button state right away instead of the layout
+        // default, until onResume refreshes it.
+        applyBtnMsgState();
     }
 
     /**
      * A null user sends an empty avatar and name with "super_msg_btn". A non-null user sends its
-     * own avatar and name with "insufficient_super_msg". The last argument is always "spotlight".
+     * own avatar and name with "insufficient_super_msg"; a tap on the disabled message button
+     * takes this path with the goddess on screen. The last argument is always "spotlight".
      * Nothing happens while getActivity() returns null.
      */
     public void goSupMsgStore(GoddessUser u) {
@@ -114,8 +133,22 @@
 
     @Override
     public void setBtnMsgEnabled(boolean enabled) {
-        // Only the background changes; the click listener stays attached in both states.
-        mBtnMsg.setBackgroundResource(enabled ? R.drawable.bg_goddess_msg_btn_enabled : R.drawable.bg_goddess_msg_btn_disabled);
+        this.btnMsgEnabled = enabled;
+        this.btnMsgStateKnown = true;
+        applyBtnMsgState();
+    }
+
+    /**
+     * Draws the remembered button state. The background and alpha change; the view itself stays
+     * enabled so the click listener keeps firing, and onBtnMsgClicked sends a disabled tap to the
+     * store. Does nothing before the first report or while the button is not bound.
+     */
+    private void applyBtnMsgState() {
+        if (!btnMsgStateKnown || mBtnMsg == null) {
+            return;
+        }
+        mBtnMsg.setBackgroundResource(btnMsgEnabled ? R.drawable.bg_goddess_msg_btn_enabled : R.drawable.bg_goddess_msg_btn_disabled);
+        mBtnMsg.setAlpha(btnMsgEnabled ? 1f : BTN_MSG_DISABLED_ALPHA);
     }
 
     @Override
